Every time the list of email suggestions is replaced, the whole list is redrawn, even when most rows are the same or only the part before the @ has grown by a letter. Please make an update touch only the rows that differ, and let a row for the same mail domain keep its place while its text changes. Added, dropped and moved rows may animate. A tap must always report the row's position in the current list, a tap on a row that is already gone should do nothing, and a callback set later must work for rows already on screen.

At present setData clears mData, copies the new strings into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is laid out and bound again. Suggestions of this kind are probably recomputed while somebody types, so the full refresh probably runs about once per keystroke, for a list whose shape hardly changes.

The click handling leans on that full refresh. bind captures the position and the callback as final parameters, and the listener hands back exactly those values. This is right only as long as every row is bound again after every update. If I make updates finer and leave bind alone, a row that moves without being rebound reports its old position, so the two have to change together.

There is already a narrow gap today. Take the rows jo@example.com, jo@example.net and jo@example.org, with the last one bound at position 2, and then setData with only jo@example.org. Until the next layout pass the old row is still there with its old listener, so a tap reports 2 although the list now has one element. The login fragments read the chosen text with getEmail(position) inside onItemClick, so that index is probably out of range for them.

With the new lines the same update matches the surviving address, reports the first two rows as removed and leaves the third view bound as it is. A tap asks getAdapterPosition, which takes pending updates into account, and gets 0, the right index in the new list. A tap on one of the two removed rows gets NO_POSITION and is dropped, because there is no longer any suggestion it could stand for.

For the comparison I use DiffUtil, which comes with the RecyclerView library this adapter already extends. Working out ranges by hand and calling the individual notify methods would be more code and easy to get subtly wrong when rows are both removed and reordered. An asynchronous differ would be the other candidate, but then the list would change some time after setData returns, and a host that reads a position straight afterwards could see the old content. The list is short by nature, so comparing on the calling thread should be cheap.

The important choice is what counts as the same row. Comparing whole strings would be the obvious rule, but it fails in the most common case: going from jo@example.com and jo@example.net to joe@example.com and joe@example.net shares no complete string, so both rows would be removed and two others inserted. That would be worse to look at than the present refresh. I therefore identify a row by the text from the last @ onward and compare the full text only to decide whether it has to be redrawn. In that example both rows match as @example.com and @example.net, and each gets one change notice. An entry without an @ is identified by its whole text.

A plain change notice makes the default item animator cross-fade between two holders, which would flicker on every letter. Returning a non-null payload lets it reuse the holder that is on screen. I return the new string as the payload, but nothing needs to read it: the default payload version of onBindViewHolder forwards to the ordinary one, which sets the title from mData. That also keeps a single place where a row's text is written.

The callback has the same weakness as the position. The existing comment in onBindViewHolder says that a callback set later reaches only rows bound after that, and today the next setData repairs this by rebinding everything. With partial updates an unchanged row could hold on to an old callback indefinitely. So I pass bind a small relay that reads the adapter's callback field when the tap arrives. As a result a new callback also takes effect at once, and clearing it silences the rows already shown.

I keep the signature of bind, because it is public on a public class, even though the position argument no longer decides what a tap reports; its comment has to say so. In setData the new list is copied first, mData is switched to the copy, and only then are the updates dispatched, since RecyclerView expects the adapter's content to agree with the notices. The caller's list stays independent, as before. A null list is still rejected, now by the copy and before the current rows are lost. Null elements are compared safely, because setText accepts them today.

The edge cases are mostly simple. An empty list, which one login screen passes to clear its suggestions, becomes a removal of all rows. Two entries with the same domain may be paired in either order, but the text comparison still causes a redraw wherever the pairing puts a different string. Visible consequences are that rows now animate in and out, and that a list taller than its view may keep its first visible row in place when something is inserted above it. I would check that on the login screens.

A test should record the adapter's notices and pin down that an identical list causes none, that the jo to joe step causes only change notices for two rows, and that dropping the first two of three rows causes only a removal. With an attached RecyclerView it should also check that the surviving row reports 0 when tapped, both before and after layout, that a removed row reports nothing, and that a callback replaced without any new data receives the next tap.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of suggested email strings and reports taps by row position; the host then reads
- * the chosen text back with getEmail. setData replaces the whole list and refreshes every row,
- * which also rebinds each click listener with its new position.
+ * the chosen text back with getEmail. setData replaces the whole list but refreshes only the rows
+ * that differ, so a tap looks up its row's position and the callback at the moment it happens.
  */
 package com.gallavan.app.user.login.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.user.R;
@@ -41,9 +43,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(mData.get(position));
-        // The callback is captured at bind time, so one set later reaches only rows bound after
-        // that.
-        holder.bind(position, callback);
+        // The callback field is read at tap time, so one set later also reaches rows that an
+        // update leaves bound as they are.
+        holder.bind(position, new Callback() {
+            @Override
+            public void onItemClick(int position) {
+                if (callback != null) {
+                    callback.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,28 +80,64 @@
         }
 
         /**
-         * The final position is fixed when the row is bound and stays valid until the next rebind,
-         * which setData forces for every row.
+         * The position given here is only where the row stands when it is bound. An update can move
+         * the row without a rebind, so a tap reports the current position, or nothing once the row
+         * is removed.
          */
         public void bind(final int position, final Callback callback) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (callback != null && current != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(current);
                     }
                 }
             });
         }
     }
 
+    // The part from the last @ on identifies a row while the name before it is being typed.
+    private static String domainOf(String email) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        return at < 0 ? email : email.substring(at);
+    }
+
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show here; data must not be null, because addAll rejects it.
+     * Copies the given elements into a list of the adapter's own, so later changes to the caller's
+     * list do not show here; data must not be null, because the copy rejects it.
      */
     public void setData(List<String> data) {
-        this.mData.clear();
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        final List<String> oldData = mData;
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(domainOf(oldData.get(oldPosition)), domainOf(newData.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row change in place instead of cross-fading.
+                return newData.get(newPosition);
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 }
